Code that needs the user's audience profile has no way to learn when it is ready. getLotameProfile() gives null, an empty profile or a full one depending on when it is asked, and the value can change under a reader because a worker thread replaces it. Interested code should be able to register to be told, on the main thread, whenever a fetch brings at least one audience. Late registrants should be told at once if such a profile is already held, and everyone must be able to unregister. The profile should only change on the main thread, so the getter picks up a new one when the fetch ends. Failed and empty fetches keep their present outcome.

The audience profile is fetched by LotameAudienceDataTask, and the only way to get at the result is getLotameProfile(). That getter returns whatever the field holds at that moment. Before any fetch has been answered it is null, and its own comment admits that the background task may replace the value while someone is reading it. Nothing tells a reader that a better answer has since arrived.

The wait can be long. getAudienceJSON is called with a limit of 20 seconds, so a screen that asks early gets null, or the profile of an earlier fetch, and has to guess when to ask again. Polling is a poor answer, because a fetch that throws an IOException never changes the field at all. The reader cannot tell a slow request from one that has already failed.

There is a second weakness in the same place. doInBackground first stores a fresh empty LotameProfile in the field and only afterwards stores the parsed one. Both writes happen on the worker thread, on a field that is neither volatile nor locked. A reader on the main thread can therefore catch the empty profile even though the response in hand is full of audiences, and nothing in these lines guarantees when it sees the later write.

These two problems belong together. If I only called listeners from the worker, each one would have to hop threads itself, and the getter could still disagree with what the listener was given. So I want a single moment, on the main thread, at which the profile is replaced and the listeners are told. onPostExecute is already that moment, since it runs there and already clears the task field.

I therefore let the task produce a LotameProfile instead of Void. The worker builds the profile in a local variable and returns it, and onPostExecute hands it to a small publishing method that sets the field, clears the flag if audiences were found, and then calls the listeners. Making the field volatile would be smaller, but it would leave the empty intermediate value exposed and would still not tell anyone anything.

The task has four outcomes, and I keep them distinct. An IOException leaves the local variable null, and onPostExecute then publishes nothing, so the previous profile and the flag stay as they are, just as now. An empty response gives a new empty profile, which replaces the old one as today. A response without audiences publishes the parsed profile but keeps the flag set, so the next session tries again.

Only the fourth outcome, at least one audience, counts as ready. I record that in a boolean on the task, set at the point where the flag is cleared today. AsyncTask documents that fields written in doInBackground may be read in onPostExecute, so this needs no lock. The alternative is to call getAudiencesList() again while publishing, but that would also run on a bare profile after an empty response, which the present lines never do, and I would rather not depend on how the model behaves there.

Take a first fetch whose response holds two audiences with the ids 101 and 102, and a screen that asks while the request is still running. Under the present lines the screen gets null; later the worker stores an empty profile, then the one with two audiences, and sets the flag to false, but the screen hears nothing. Under the new lines the screen still gets null if it asks early, but once registered it receives the profile with 101 and 102 on the main thread, and the getter returns that same object from then on.

Now take a later fetch with an empty string as the response, while the profile with 101 and 102 is held. Today the field becomes an empty profile and the flag stays true. With the change the field also becomes an empty profile and the flag stays true; it simply happens in onPostExecute. No listener is called, and the manager's own marker goes back to false, so a screen registering after that is not handed an empty profile as if it were ready.

Registration has to cope with code that arrives late, because the manager is a shared singleton and a screen may well open after the fetch is over. If audiences are held already, adding a listener calls it before the method returns. Adding the same listener twice does nothing the second time, so it is neither stored nor called twice. A listener stays registered after its first call, because BaseActivity calls shouldSendOoyalaData(), so another fetch can follow.

A singleton that holds listeners will also hold whatever screen is behind them, so removal is part of the feature and the comment says that the reference is kept until then. A listener may well remove itself, or another one, from inside its callback. I walk over a copy of the list and check that each entry is still registered before calling it. One added during the round is called by its own registration and is not in the copy, so it is called once.

There is a small shift in timing that a caller could notice. The getter now returns the new profile when onPostExecute runs, not a little earlier from the worker. The flag is likewise cleared there. A session started in between cannot launch a second fetch as long as the task field is still set, which the field's comment about a running fetch indicates. I clear the task field before publishing, so listeners run when the manager no longer considers a fetch to be in progress.

I considered having registration start a fetch by itself. That would change when requests go out, and today the decision rests with shouldSendOoyalaData() together with a session start. So registering only listens. Someone who registers without that flag ever being set waits for ever, which is the same situation as reading the getter today, and it keeps network traffic exactly as it is.

A test should pin down the outcomes rather than the plumbing. With two audiences, a registered listener is called once on the main thread and the getter returns the very object it was given. With an empty response or an IOException it is not called, and only in the IOException case does the previous profile survive. A late registration is called at once, a removed listener is never called, and one that removes itself during the callback does not disturb the others. The client probably needs to be replaced by a fake for this, which still has to be checked.

@@ -29,6 +29,7 @@
 import com.sollevia.rtlvideos.model.Video;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -53,10 +54,18 @@
     private LotameAudienceDataTask mLotameAudienceDataTask;
 
     /**
-     * Written on the task's background thread and read through getLotameProfile(); it stays null
-     * until the first fetch runs.
+     * Replaced only on the main thread, when a fetch ends, and read through getLotameProfile(); it
+     * stays null until a fetch gets a response.
      */
     private LotameProfile mLotameProfile;
+    /**
+     * True while mLotameProfile holds at least one audience.
+     */
+    private boolean mHasAudiences = false;
+    /**
+     * Used on the main thread only.
+     */
+    private final List<AudienceListener> mAudienceListeners = new ArrayList<AudienceListener>();
     private static final int CLIENT_ID = 9780;
 
     private static final int LOTAME_INVIDI_SYNCHRONIZATION_CLIENT_ID = 9779;
@@ -102,6 +111,58 @@
         }
         crowdControl.add(key, value);
 
+    }
+
+    /**
+     * Called on the main thread each time a fetch brings at least one audience. By then
+     * getLotameProfile() returns the same profile.
+     */
+    public interface AudienceListener {
+        void onAudiencesReady(LotameProfile lotameProfile);
+    }
+
+    /**
+     * Call on the main thread. If audiences are already held, the listener is called before this
+     * method returns. It never starts a fetch. The listener is kept for later fetches, and stays
+     * referenced by this shared instance until removeAudienceListener is called.
+     */
+    public void addAudienceListener(AudienceListener listener) {
+        if (listener == null || mAudienceListeners.contains(listener)) {
+            return;
+        }
+        mAudienceListeners.add(listener);
+
+        if (mHasAudiences) {
+            listener.onAudiencesReady(mLotameProfile);
+        }
+    }
+
+    /**
+     * Call on the main thread; it is safe to call from inside onAudiencesReady.
+     */
+    public void removeAudienceListener(AudienceListener listener) {
+        mAudienceListeners.remove(listener);
+    }
+
+    /**
+     * Replaces the profile in one step. Only a profile with audiences clears the flag and is
+     * announced to the listeners.
+     */
+    private void publishProfile(LotameProfile lotameProfile, boolean hasAudiences) {
+        mLotameProfile = lotameProfile;
+        mHasAudiences = hasAudiences;
+
+        if (!hasAudiences) {
+            return;
+        }
+        mShouldSendOoyalaData = false;
+
+        // Walks over a copy, because a listener may add or remove listeners while it is called.
+        for (AudienceListener listener : new ArrayList<AudienceListener>(mAudienceListeners)) {
+            if (mAudienceListeners.contains(listener)) {
+                listener.onAudiencesReady(lotameProfile);
+            }
+        }
     }
 
     public void shouldSendOoyalaData() {
@@ -152,27 +213,33 @@
     }
 
 
-    private class LotameAudienceDataTask extends AsyncTask<Void, Void, Void> {
+    private class LotameAudienceDataTask extends AsyncTask<Void, Void, LotameProfile> {
+
+        /**
+         * Set on the worker thread and read in onPostExecute.
+         */
+        private boolean mAudiencesFound = false;
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected LotameProfile doInBackground(Void... params) {
+            // Stays null when the request fails.
+            LotameProfile lotameProfile = null;
             try {
                 // Blocks this worker thread for up to 20 seconds. An IOException skips the rest
                 // and leaves the flag set, so a later session retries.
                 String jsonLotameAudience = crowdControl.getAudienceJSON(20, TimeUnit.SECONDS);
 
-                // Reset first, so an empty or failed response leaves an empty profile rather than
-                // the previous one.
-                mLotameProfile = new LotameProfile();
+                // An empty response gives an empty profile rather than the previous one.
+                lotameProfile = new LotameProfile();
 
                 if (!TextUtils.isEmpty(jsonLotameAudience)) {
-                    mLotameProfile = LotameManager.getLotameProfile(jsonLotameAudience);
-                    List<LotameAudience> lotameAudiences = mLotameProfile.getAudiencesList();
+                    lotameProfile = LotameManager.getLotameProfile(jsonLotameAudience);
+                    List<LotameAudience> lotameAudiences = lotameProfile.getAudiencesList();
 
                     // Returns without a sync request and without clearing the flag, so the next
                     // session fetches again.
                     if (lotameAudiences == null || lotameAudiences.isEmpty()) {
-                        return null;
+                        return lotameProfile;
                     }
 
                     try {
@@ -192,20 +259,25 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Goes through the singleton, which is this same enclosing instance.
-                    LotameManager.getInstance().mShouldSendOoyalaData = false;
+                    // Makes onPostExecute clear the flag and call the listeners.
+                    mAudiencesFound = true;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            return null;
+            return lotameProfile;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(LotameProfile lotameProfile) {
+            super.onPostExecute(lotameProfile);
             // Runs on the main thread; clearing the field lets the next session start a new fetch.
             mLotameAudienceDataTask = null;
+
+            // After a failed request the previous profile and the flag both stay.
+            if (lotameProfile != null) {
+                publishProfile(lotameProfile, mAudiencesFound);
+            }
         }
 
         @Override
@@ -272,8 +344,8 @@
     }
 
     public LotameProfile getLotameProfile() {
-        // Can be null before the first fetch. The background task may replace it while it is being
-        // read.
+        // Null until a fetch gets a response. It is replaced only on the main thread; use
+        // addAudienceListener to be told when a profile with audiences arrives.
         return mLotameProfile;
     }
 
